A container's entity mapping can be replaced with one that lacks some permission combinations. If an ACE with a missing combination is then added, the call dies with a bare NullPointerException that names neither the container, the user or group, nor the permissions. When this happens partway through an access control list, the earlier entries have already been added, so the container is left half filled.

Such a failure should be an IllegalStateException stating the container path, the user or group and the permission code. A list that cannot be added completely should add nothing. Incomplete mappings stay allowed, and the documentation should say what they lead to.

The weak point is the lookup in addACEToMap. The method builds a code of "y" and "n" characters from the ACE's permissions, fetches a UGEntity from entityACEs under that code, and goes straight on to use the result to add a group or a user. Nothing considers that the map may have no value for the code. The get call returns null, and the failure surfaces one step later as a NullPointerException with nothing useful in it.

That state is reachable because setEntityACEs takes any Map and stores it, and its documentation only speaks of "the desired Map". The mapping a container starts with probably covers every combination, so the problem belongs to replaced mappings. The person who sees the exception is then likely to be far from the code that supplied the map, which is why the message has to carry the facts: which container, which user or group, and which permission code.

The second half of the problem is in addACL. It takes the entries in order with a single iterator, so by the time an unsupported ACE turns up, the ones before it are already in their entities. A caller that catches the exception holds a container that looks usable but lists only part of the access rights. For a permissions report that is worse than no entry at all, since nothing in the data shows that names are missing. I want addACL to establish that every entry has a place before it adds the first one.

The obvious alternative is to make setEntityACEs reject an incomplete map. I decide against it, because a partial map works today as long as no ACE needs a missing code, and rejecting it would break a caller who relies on that. Creating a missing UGEntity on the fly is also tempting, but it would quietly alter a map the caller supplied on purpose. So the setter keeps its behaviour, and its documentation says that a code may be left out and what follows when an ACE needs it.

To check without adding, the lookup has to be separate from the adding. I let the code building and the map access live in a private findEntity, which either returns an entity or throws, and put the group-or-user step in a private addToEntity. addACEToMap simply joins the two, so its signature and its successful result stay as they are. addACL calls findEntity for every entry first and then runs its existing loop. The permissions are computed twice per entry, which is a small price for a short check that needs no extra collection.

Take a container with path /docs whose replaced map holds only the key "ynnn", and a list with the group helpdesk, which may read, followed by the user archiver, who may read and delete. Under the present lines helpdesk is added, then the code "ynyn" yields null and a NullPointerException follows. Under the new lines helpdesk is not added, and the IllegalStateException reads "Cannot add user archiver to container /docs: its mapping has no entity for permission code ynyn (read, write, delete, manage)". The words in brackets give the order of the four letters, so the code can be read without looking up a constant.

With a map that does hold "ynyn", both names land in their entities in list order, as now. An empty list passes through both loops without effect. A key mapped to null counts as missing, because the test is on the value and not on the key. The report code creates a container from a node's path and passes the service's list to addACL, so it needs no adjustment. The visible differences for callers are that a failing addACL adds nothing and the exception type: anyone catching NullPointerException here would have to catch IllegalStateException instead.

Tests should pin down the message for both a group and a user, since the wording depends on isGroupEntry. They should also check that a list with an unsupported entry in last position leaves the earlier entries' entities empty, that a partial map still accepts ACEs whose codes it holds, and that addACEToMap called directly throws the same exception as addACL.

@@ -187,7 +187,10 @@
     * Allows you to override the Map of Entity Access Control Entries in this 
     * ContainerEntry
     * 
-    * @param entityACEs the desired Map
+    * @param entityACEs the desired Map, from permission codes such as
+    *    <code>READ_ONLY</code> to <code>UGEntity</code> objects. A code may be
+    *    left out, but adding an ACE with exactly those permissions then fails
+    *    with an <code>IllegalStateException</code>
     */
    public void setEntityACEs(Map entityACEs) {
       this.entityACEs = entityACEs;
@@ -253,9 +256,16 @@
     * object's mapping of entities.
     * 
     * @param acl the list of ACEs to convert
+    * @throws IllegalStateException if this container's mapping has no entity
+    *    for the permissions of one of the ACEs; none of the list is then added
     */
    public void addACL(AccessControlList acl) {
       List entries = acl.getEntries();
+      // check every ACE first, so that a failure leaves the mapping untouched
+      Iterator checkIter = entries.iterator();
+      while (checkIter.hasNext()) {
+         findEntity((AccessControlEntry)checkIter.next());
+      }
       Iterator iter = entries.iterator();
       while (iter.hasNext()) {
          AccessControlEntry ace = (AccessControlEntry)iter.next();
@@ -272,8 +282,22 @@
     * <code>DELETE</code> permission.
     * 
     * @param ace the <code>AccessControlEntry</code> to add
+    * @throws IllegalStateException if this container's mapping has no entity
+    *    for the permissions of the ACE
     */
    public void addACEToMap(AccessControlEntry ace) {
+      addToEntity(ace, findEntity(ace));
+   }
+   
+   /**
+    * Finds the entity which collects the ACEs with the same permissions as
+    * the given one. Nothing is added to it.
+    * 
+    * @param ace the <code>AccessControlEntry</code> to look up
+    * @return the entity, never <code>null</code>
+    * @throws IllegalStateException if this container's mapping has none
+    */
+   private UGEntity findEntity(AccessControlEntry ace) {
       String code = "";
       if (ace.hasPermission(Permission.READ_PERMISSION)) {
          code += "y";
@@ -297,6 +321,22 @@
       }
       
       UGEntity entity = (UGEntity)entityACEs.get(code);
+      if (entity == null) {
+         throw new IllegalStateException("Cannot add "
+            + (ace.isGroupEntry() ? "group " : "user ") + ace.getName()
+            + " to container " + path + ": its mapping has no entity for"
+            + " permission code " + code + " (read, write, delete, manage)");
+      }
+      return entity;
+   }
+   
+   /**
+    * Adds the name of an ACE to the groups or users of an entity.
+    * 
+    * @param ace the <code>AccessControlEntry</code> whose name is added
+    * @param entity the entity which receives the name
+    */
+   private void addToEntity(AccessControlEntry ace, UGEntity entity) {
       if (ace.isGroupEntry()) {
          entity.addGroup(ace.getName());    	
       } else {
